The hotel record in the story detail response holds every field as text, including the ones that are plainly numbers: hotel id, type, minimum price and the want-to-go figure. Every caller has to parse these itself, and today that means a bare Integer.parseInt that throws when a value is missing, blank, padded with spaces or written as a price like "199.00". The record should offer safe numeric access to these fields, with a caller-chosen fallback for missing or malformed text. The raw text getters must keep working exactly as they do now.

The nested HotelBean is a plain data holder. Each of its twelve fields is a String with a matching getter and setter, and nothing in the class interprets any value. That suits fields such as the title, the city or the HTML body. It is awkward for the fields that carry numbers. hotelId, type and hotelMinimumprice are passed straight into Integer.parseInt by the code that turns a story detail into a HouseBean, and wantToGo is probably a count as well.

Integer.parseInt is strict, and that is the cause of the weakness. If the server omits the id, getHotelId() returns null, and Integer.parseInt(null) throws NumberFormatException. If the minimum price comes back as "199.00", which is a common way to write a price, Integer.parseInt("199.00") also throws. The same happens for " 3" with a stray space. Each of these inputs currently takes down the whole conversion. Every new caller that needs these numbers will copy the same fragile parse or write its own.

The record itself is the natural place to fix this, because it knows which of its fields are numeric. I want parsed accessors next to the raw getters: one each for wantToGo, hotelMinimumprice, hotelId and type, all returning int. The price also gets a BigDecimal variant, so code that shows or compares prices does not lose the fractional part.

The code suggests one alternative: change the field types to int and let the JSON mapping convert them. I reject it for two reasons. The callers depend on getType(), getHotelId() and getHotelMinimumprice() returning String, since they pass the result into Integer.parseInt, and changing the return types would break that code at compile time. It would also move the failure into the parser, so one malformed price would fail the whole response instead of a single field. Keeping the raw String getters and setters exactly as they are means that whatever parses the JSON today still fills the bean the same way.

How the new methods are shaped matters because of that mapping. The response is read by JsonUtils.parseObject, which is probably built on a bean-mapping JSON library. Such libraries treat every no-argument getXxx as a property. A plain getHotelIdAsInt() would then appear as an extra "hotelIdAsInt" property whenever the bean is written back to JSON. To avoid that, every parsed accessor takes the fallback value as a parameter. A getter with a parameter is not a bean property for these libraries, so the serialized form does not change. The parameter is also useful in itself: for an id, 0 or -1 can mean "none", while for a count 0 is the natural default, and the caller is the one who knows which applies.

The parsing lives in two private static helpers inside HotelBean. Static methods are never properties either. parseDecimal returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects; otherwise it returns the parsed value. BigDecimal accepts "199.00", "-1" and "3" alike, and it does not have the rounding surprises of a double. parseWholeNumber builds on it. It returns the fallback when parseDecimal returns null. Otherwise it drops any fractional part with setScale(0, RoundingMode.DOWN) and converts with intValueExact. That throws ArithmeticException when the value does not fit in an int, and I catch that and return the fallback too.

Truncating toward zero is a deliberate choice for the int accessors. For ids, types and counts the fractional part is always ".00" in practice, so the choice is moot. For the minimum price, an int view of "199.50" as 199 matches what the HouseBean constructor can hold today, and anyone who needs the exact value has the decimal variant. Rounding half up could lift a displayed minimum price above the real one, which is the wrong direction for a "from" price.

Some example values. For hotelMinimumprice "199.00", the present caller's Integer.parseInt throws NumberFormatException. getHotelMinimumpriceAsInt(0) returns 199, and getHotelMinimumpriceAsDecimal(null) returns a BigDecimal of 199.00. For hotelId null, Integer.parseInt throws, while getHotelIdAsInt(-1) returns -1. For type " 2 " with spaces, Integer.parseInt throws, and getTypeAsInt(0) returns 2. For wantToGo "12", both the old parse and getWantToGoAsInt(0) give 12, so well-formed data behaves as before.

The edge cases follow from the helpers. A value of "abc" yields the fallback. So does "99999999999", which BigDecimal parses but which overflows int, so intValueExact throws and is caught. "-0.5" truncates toward zero to 0, not to -1. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1000. That is lenient, but harmless for these fields, and I prefer it to refusing a valid number. An empty string and a string of only spaces both give the fallback, because the text is trimmed before the length check.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also document the raw getters of the four numeric fields. Each says that it returns the server's text unchanged and points to its parsed counterpart. The HotelBean class gets a short comment explaining the split between raw and parsed access, so the next reader does not add a fourth Integer.parseInt somewhere.

I leave the callers alone. The existing conversion still compiles and still receives the same Strings from the same getters. Moving it onto the new accessors, with fallbacks that suit HouseBean, is a separate follow-up for that code. Nothing in the outer StroydsBean or in DataBean changes. Their fields carry no numbers that need interpreting, and the flag, msg, status and timeout envelope stays as the server sends it.

A test should fix the behaviour of the parsed accessors on the interesting inputs: null, "", "   ", "abc", "7", " 7 ", "7.00", "7.9", "-0.5", "-3" and "2147483648". The expected int results are the fallback, fallback, fallback, fallback, 7, 7, 7, 7, 0, -3 and fallback. For the decimal accessor the test should check that "199.50" keeps its scale and that null gives back the supplied default, including a null default. A second test should confirm that setting each numeric field through its existing setter and reading it through its existing getter returns the identical String. That is the guarantee existing callers depend on.

@@ -1,4 +1,7 @@
 package com.example.yimin.yiminlodge.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StroydsBean {
 
@@ -60,6 +63,13 @@
             this.hotel = hotel;
         }
 
+        /**
+         * Hotel record of a story detail response. The server delivers every
+         * field as text, including the numeric ones (id, type, minimum price
+         * and want-to-go figure). The plain getters return that text unchanged;
+         * the methods ending in AsInt / AsDecimal parse it and return the given
+         * default when the text is missing or not a number.
+         */
         public static class HotelBean {
 
             private String county;
@@ -75,6 +85,43 @@
             private String wantToGo;
             private String hotelTitle;
 
+            /**
+             * Parses numeric text as a whole number. Surrounding whitespace is
+             * ignored and a fractional part is dropped (truncated toward zero),
+             * so "199.00" gives 199. Missing, malformed or out-of-range text
+             * gives the default value.
+             */
+            private static int parseWholeNumber(String text, int defaultValue) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return value.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Parses numeric text as a decimal, ignoring surrounding whitespace.
+             * Returns null when the text is missing, blank or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFindAddressName() {
                 return findAddressName;
             }
@@ -83,6 +130,10 @@
                 this.findAddressName = findAddressName;
             }
 
+            /**
+             * Raw want-to-go text as delivered by the server.
+             * See {@link #getWantToGoAsInt(int)} for the parsed value.
+             */
             public String getWantToGo() {
                 return wantToGo;
             }
@@ -91,6 +142,14 @@
                 this.wantToGo = wantToGo;
             }
 
+            /**
+             * Want-to-go figure as a number, or defaultValue when it is
+             * missing or not a number.
+             */
+            public int getWantToGoAsInt(int defaultValue) {
+                return parseWholeNumber(wantToGo, defaultValue);
+            }
+
             public String getHotelImage() {
                 return hotelImage;
             }
@@ -99,6 +158,11 @@
                 this.hotelImage = hotelImage;
             }
 
+            /**
+             * Raw minimum price text as delivered by the server.
+             * See {@link #getHotelMinimumpriceAsInt(int)} and
+             * {@link #getHotelMinimumpriceAsDecimal(BigDecimal)} for parsed values.
+             */
             public String getHotelMinimumprice() {
                 return hotelMinimumprice;
             }
@@ -107,6 +171,24 @@
                 this.hotelMinimumprice = hotelMinimumprice;
             }
 
+            /**
+             * Minimum price as a whole number with any fractional part dropped,
+             * so "199.50" gives 199, or defaultValue when the price is missing
+             * or not a number.
+             */
+            public int getHotelMinimumpriceAsInt(int defaultValue) {
+                return parseWholeNumber(hotelMinimumprice, defaultValue);
+            }
+
+            /**
+             * Exact minimum price, or defaultValue (which may be null) when the
+             * price is missing or not a number.
+             */
+            public BigDecimal getHotelMinimumpriceAsDecimal(BigDecimal defaultValue) {
+                BigDecimal value = parseDecimal(hotelMinimumprice);
+                return value != null ? value : defaultValue;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -140,6 +222,10 @@
                 this.provincial = provincial;
             }
 
+            /**
+             * Raw hotel id text as delivered by the server.
+             * See {@link #getHotelIdAsInt(int)} for the parsed value.
+             */
             public String getHotelId() {
                 return hotelId;
             }
@@ -148,6 +234,18 @@
                 this.hotelId = hotelId;
             }
 
+            /**
+             * Hotel id as a number, or defaultValue when it is missing or not
+             * a number.
+             */
+            public int getHotelIdAsInt(int defaultValue) {
+                return parseWholeNumber(hotelId, defaultValue);
+            }
+
+            /**
+             * Raw type text as delivered by the server.
+             * See {@link #getTypeAsInt(int)} for the parsed value.
+             */
             public String getType() {
                 return type;
             }
@@ -156,6 +254,14 @@
                 this.type = type;
             }
 
+            /**
+             * Type as a number, or defaultValue when it is missing or not
+             * a number.
+             */
+            public int getTypeAsInt(int defaultValue) {
+                return parseWholeNumber(type, defaultValue);
+            }
+
             public String getHotelSynopsis() {
                 return hotelSynopsis;
             }
